The logout launch action can only log out the current account. A caller that wants to send the user to the accounts screen to log out some other account, for example one whose session has expired in the background, cannot say which one. The launching intent should be able to name the account to log out, under the extra key "logout_account_id". When it does not, the current account is logged out as it is today.

Today setupContent reads the "intent_from_key" extra and removes it. If the value is exactly "actionLogout", it takes the id from preferencesManager.getCurrentAccount() and passes it to logoutUtil.logout. The launch path has no way to target any other account, even though the callback below already handles that case. It captures the current account, compares the returned id against it, and when the two differ it only refreshes the list if isAccountsListShown(). The public logout(String) method handles an arbitrary id the same way. The missing piece is therefore only a way to carry an id in through the intent.

I plan to add an optional string extra alongside the existing action extra, with a public key constant so other classes can refer to it. setupContent reads the extra in the same place it reads the action and removes it right after, for the same reason the action is removed: a second pass through setupContent with the same intent must not log out again. The target id is the extra when it is present and not empty, and otherwise the current account's id, as before. I keep the requirement that the action must equal "actionLogout". Without that action the new extra does nothing, so an intent that carries only the id never logs anyone out.

Another option is to drop the inline callback and call logout(accountId) from setupContent, because the two bodies match. That would remove much more code than this feature needs. The inline callback also already works with any id, because it compares against the captured current account. So I only change where accountId comes from and leave the callback alone. I also considered putting the extra through IntentBuilder. Its createExtras currently returns an empty bundle, and I would first have to check when the base class calls it. Callers can simply put the extra on the intent themselves, so I leave the builder unchanged.

Examples, with "a" as the current account. An intent with action "actionLogout" and logout_account_id "b" currently logs out "a" and ignores the extra. The callback then either switches through onAccountChanged or opens the login screen and finishes. With the new code it logs out "b". The callback receives "b", which does not equal "a", so the screen stays open and the list refreshes if it is shown. An intent with only the action logs out "a" under both versions. An empty logout_account_id string counts as absent, so it also falls back to "a". The top comment about the logout action and the comment about removing the extra both need updating to describe both extras.

A test should confirm that the id extra is honoured only together with the logout action. It should check that both extras are gone from the intent after setupContent runs. It should also check that logging out a non-current account leaves the activity running and refreshes the list rather than calling showLogin.

@@ -42,6 +42,12 @@
      */
     final AccountsListFragment accountsListFragment = new AccountsListFragment();
 
+    /**
+     * Optional intent extra naming the account to log out when the launching intent carries the
+     * logout action. When it is missing or empty, the current account is logged out.
+     */
+    public static final String EXTRA_LOGOUT_ACCOUNT_ID = "logout_account_id";
+
     private AccountLogoutUtil logoutUtil;
     private NetworkHelper networkHelper;
     XSharedPreferencesManager preferencesManager;
@@ -69,15 +75,20 @@
         );
         transaction.commit();
 
-        // When launched with the logout action, log out of the current account.
+        // When launched with the logout action, log out of the account named by
+        // EXTRA_LOGOUT_ACCOUNT_ID, or of the current account when that extra is missing or empty.
         final String action = getIntent().getStringExtra("intent_from_key");
-        // The extra is removed right after it is read, so a later call to setupContent with the
-        // same intent does not log out again.
+        final String requestedAccountId = getIntent().getStringExtra(EXTRA_LOGOUT_ACCOUNT_ID);
+        // Both extras are removed right after they are read, so a later call to setupContent with
+        // the same intent does not log out again.
         getIntent().removeExtra("intent_from_key");
+        getIntent().removeExtra(EXTRA_LOGOUT_ACCOUNT_ID);
         // Only the exact value "actionLogout" starts a logout. A missing extra or any other value
-        // just shows the list.
+        // just shows the list, even when an account id is given.
         if (action != null && action.equals("actionLogout")) {
-            final String accountId = preferencesManager.getCurrentAccount().getId();
+            final String accountId = requestedAccountId != null && !requestedAccountId.isEmpty()
+                    ? requestedAccountId
+                    : preferencesManager.getCurrentAccount().getId();
             SpinnerUtil.show(this);
             // The account is captured before logout. The callback compares the logged-out id
             // against it and reuses its host and username after preferences may no longer return
